The two decisions in the Mellum client, which task language a request gets and whether a completion may go out, are harder to read than they are complex. One repeats the same comparison on every line. The other spreads a yes/no condition over branches that only yield true or false. Make both read directly, with identical results for every input, so the rules can be checked at a glance.

Both places use a `when` without a subject, and in neither does that form earn its keep. In the language choice, every branch before the `else` tests the same value: `lang ==` appears five times, twice on the Python line alone, followed by `lang in`. A reader has to confirm on each line that it is still `lang` being tested. In `processMessagesReadyForEmit`, each branch maps a condition to a literal `true` or `false`, so the actual rule has to be put together from four outcomes and their order.

For the language I make `lang` the subject of the `when`. The plain ids become constants, the two Python ids share one branch separated by a comma, and the web lookup becomes an `in` branch. I considered a map from id to language, but the web set comes from a service call, so a map would cover only part of the rule and leave a second step beside it. The branches stay in the same order, so the comment above them about fixed checks running before the web lookup remains true, and the service is still asked only when no fixed id matches.

For readiness I write the rule as one boolean expression: there must be a completion, and in addition either control data is not awaited, or the filter has arrived, or `skipReason` is set. Turning this function into a `when` with a subject would not help, because its conditions look at three different parameters. Early returns would work, but they would keep the true and false literals that obscure the rule. The null check has to stay first, joined with `&&`, since that is what lets `completionDataToSend.meta` be read without a safe call. I also state the `Boolean` return type, which is what the function already infers. `ProcessMessagesCollector` uses the result as an `if` condition in two places, and those calls keep compiling with the same arguments.

Take the id "JupyterPython". It is lowercased to "jupyterpython"; today the third condition matches and gives PYTHON, and the shared Python branch gives PYTHON afterwards. For readiness, take `waitForControlData` true, a completion whose `skipReason` is null, and no filter. Today the first three conditions fail and the `else` gives false; in the new expression all three alternatives are false, so the result is false again. Store a filter, and both forms give true. With no completion at all, both give false even when `waitForControlData` is false.

The example in the KDoc says that the second branch makes the result true, which stops making sense once there are no branches, so that sentence needs rewording. A test should pin the readiness table: a null completion with waiting on and off, then a present completion with each of the three alternatives holding alone, and with none holding. For the language, one case per fixed id, one web id and one unknown id would be enough, though the web case probably needs the routing service to be available in the test.

@@ -133,12 +133,12 @@
     val lang = requestSnapshot.languageKit.languageSettings.language.id.lowercase()
     // The fixed checks run before the web-language lookup, so kotlin, java, the two Python ids and
     // hcl-terraform never map to WEB. Any id that matches none of the checks maps to OTHER.
-    val taskLanguage = when {
-      lang == "kotlin" -> CodeCompleteMellumTaskParams.Language.KOTLIN
-      lang == "java" -> CodeCompleteMellumTaskParams.Language.JAVA
-      lang == "python" || lang == "jupyterpython" -> CodeCompleteMellumTaskParams.Language.PYTHON
-      lang == "hcl-terraform" -> CodeCompleteMellumTaskParams.Language.HCL
-      lang in service<MellumRouting>().getWebLanguages() -> CodeCompleteMellumTaskParams.Language.WEB
+    val taskLanguage = when (lang) {
+      "kotlin" -> CodeCompleteMellumTaskParams.Language.KOTLIN
+      "java" -> CodeCompleteMellumTaskParams.Language.JAVA
+      "python", "jupyterpython" -> CodeCompleteMellumTaskParams.Language.PYTHON
+      "hcl-terraform" -> CodeCompleteMellumTaskParams.Language.HCL
+      in service<MellumRouting>().getWebLanguages() -> CodeCompleteMellumTaskParams.Language.WEB
       else -> CodeCompleteMellumTaskParams.Language.OTHER
     }
     // A request counts as explicit only when it was triggered by a DirectCall event.
@@ -160,19 +160,21 @@
 
   /**
    * Example: in SILENT mode a completion arrives with skipReason null and no filter yet, so the
-   * result is false. Once a filter message is stored, the second branch makes it true. In OFF mode
+   * result is false. Once a filter message is stored, the result becomes true. In OFF mode
    * the same completion is ready at once.
    */
   internal fun processMessagesReadyForEmit(
     waitForControlData: Boolean,
     completionDataToSend: MellumMessage.Completion?,
     filterDataToSend: MellumMessage.Filter?
-  ) = when {
-    completionDataToSend == null -> false // There is no completion yet
-    !waitForControlData || filterDataToSend != null -> true // There is no need to wait for control data, so that the completion can be sent
-    completionDataToSend.meta.skipReason != null -> true // There will be no control data since "SkipReason" is not null
-    else -> false // Wait for control data
-  }
+  ): Boolean =
+    // A completion must be present, and any one of the cases below is then enough to send it.
+    // If none of them holds, control data is still awaited.
+    completionDataToSend != null && (
+      !waitForControlData || // Control data is not needed
+      filterDataToSend != null || // Control data has already arrived
+      completionDataToSend.meta.skipReason != null // There will be no control data since "SkipReason" is not null
+    )
 
   internal fun buildDetailsHolder(
     proposal: String,
